Signal labels do not reliably stay on their own side of the point they mark. Text that reaches below its baseline runs into the icon or the point when drawn above, and a text made of high, flat glyphs such as a dash can land on the icon or above the point when it belongs below. Labels also sit slightly off centre. For negative anchor values the chart range makes room on the wrong side. Labels should clear their point and icon, be centred, and get room on the correct side for either sign. Ordinary labels on positive values should keep their position.

The job here is to put a short text above or below a point, with an optional icon between the two. Everything that goes wrong comes from one loose assumption made in two forms: that the direction and extent of the label follow from a single simple number. For the text that number is the width or height of the measured box, and for the range it is a fixed factor that ignores the sign of the value.

I start with the text. `getTextBounds` fills `textBounds` with a box relative to the text origin, which lies on the baseline. Its `top` is normally negative, its `bottom` is positive when glyphs reach below the baseline and can be negative when all the ink floats above it, and its `left` need not be 0. The present code uses only `height()` and `width()`, so it knows how large the ink is but not where it lies relative to the origin that `drawText` receives.

Take a box of left 2, top -20, right 32, bottom 6, and a point at y 200. For type 0 without an icon the baseline goes to 197, so the ink ends at 203, three pixels past the point it should stay above. With an icon 9 px high the icon's top is at 188, the baseline lands at 185 and the ink ends at 191, which is inside the icon. The 3 px gap is kept under the baseline, where it does not help text with descending strokes.

The other side fails in a different way. There the baseline is moved down by `height()`, which equals the distance from the ink's top to the baseline only if `bottom` is 0. A dash with top -12 and bottom -8 has height 4, so without an icon its baseline is 204 and its ink covers 192 to 196. That is entirely above the point, although the label belongs below. With the 9 px icon the icon spans 206 to 215 and the dash is drawn at 207 to 211, straight across it.

The fix is to treat `yPos` as the edge the ink should rest against and derive the baseline from the matching side of the box. Above, the baseline is that edge minus `bottom`; below, it is that edge minus `top`. The first example then gets baseline 191 and ends at 197 without an icon, or baseline 179 and ends at 185 with one, so the 3 px are clear in both cases. The dash gets baseline 212 and covers 200 to 204, or 215 to 219 under the icon.

Using font metrics such as ascent and descent would also avoid collisions, and it would give every label the same baseline offset. But it would move every label, including the ones that are placed well today, because font metrics usually reserve more space than the glyphs use. The box is already measured for exactly this text, and when `bottom` is 0 both new formulas give the same baseline as the present ones. That makes the box the smaller change in behaviour, and it needs no further measuring.

Horizontal centring has the same cause. With the box above and a centre of 100, the text origin is 85 and the ink covers 87 to 117, so its middle is at 102. Subtracting `exactCenterX()`, which is 17 here, puts the origin at 83 and the ink at 85 to 115. When `left` is 0 the result is what it is now. This relies on the paint being left aligned, which the present subtraction of half the width already presumes.

The range has the sign problem. `expandRange` multiplies the anchor by 1.02 for type 0 and by 0.98 otherwise. For 100 that gives 102 and 98, as intended. For -100 it gives -102 for a label that goes above and -98 for one that goes below, so each asks for room on the side where the label is not drawn. Indicator values below zero are probably common enough for this to matter, since nothing in the method restricts it to positive ones.

I choose the factor by sign and side together: a factor above 1 moves a value away from zero, which is upwards only for a non-negative value. So -100 becomes -98 for type 0 and -102 otherwise. Adding 2% of the absolute value would say the same, but it could differ in the last floating point digit for positive anchors, while picking between the two existing factors leaves those results exactly as they are. An anchor of 0 still gets no padding; that would need a measure other than a percentage, and I leave it alone.

I also leave the two `DoubleUtils` calls that fold the padded value into `min` and `max`. Their names read crosswise to the fields they feed, so what they really return has to be checked separately before anyone touches them. The value handed to them is wrong for negative anchors either way, and that is what I correct.

The small calculations go into private methods next to the drawing code, so the rule for each side has a name and one place to explain it. The comments that speak of the baseline sitting 3 px above the icon, or of being pushed down one text height, become false and need rewording, as does the summary at the top about the 2% push. `Indicator` creates this drawer from a context, an item and a callback, and that construction is unaffected. Icon size and icon position are also computed as before.

A test should pin down the padded value for 100, -100 and 0 with type 0 and with another type. For drawing, a recording canvas could compare the ink box, meaning the origin passed to `drawText` plus the measured bounds, with the icon and the point. The useful texts are one with a descender, one that is only a dash, and one that sits exactly on the baseline, where the vertical position must equal today's. Each should run on both sides, with and without the icon.

@@ -1,9 +1,11 @@
 /*
  * Writes the item.value text at each bar whose condition holds, anchored to the bar's item.start
  * value: above it for type 0 and below it otherwise. When params.fillArea is set, an icon is drawn
- * between the point and the text. The icon is decoded once per drawer into leftBitmap or
- * rightBitmap and kept across reset. expandRange pushes the anchor value 2% up or down so the
- * label fits inside the range.
+ * between the point and the text. The text is placed by the box its glyphs really cover, so it
+ * stays clear of the icon and on its own side of the point. The icon is decoded once per drawer
+ * into leftBitmap or rightBitmap and kept across reset. expandRange pushes the anchor value by 2%
+ * of its size towards the label, up for type 0 and down otherwise, whatever the sign of the value,
+ * so the label fits inside the range.
  */
 package app.chart5;
 
@@ -45,9 +47,9 @@
         if (value == null) {
             return;
         }
-        // Type 0 labels go above the point, so 100 becomes 102; other types go below, and 100
-        // becomes 98.
-        double adjobj = toDoubleOrZero(value) * (item.type == 0 ? 1.02 : 0.98);
+        // Type 0 labels go above the point, so 100 becomes 102 and -100 becomes -98; other types go
+        // below, so 100 becomes 98 and -100 becomes -102.
+        double adjobj = padTowardsLabel(toDoubleOrZero(value));
         valueRange.min = DoubleUtils.maxDouble(valueRange.min, adjobj);
         valueRange.max = DoubleUtils.minDouble(valueRange.max, adjobj);
     }
@@ -68,8 +70,10 @@
         if (!isConditionMet(bar) || value == null) {
             return;
         }
-        // Text size follows the bar width. The bounds measured here are reused both to centre the
-        // text and as the downward offset for labels below the point.
+        // Text size follows the bar width. The bounds measured here are relative to the text origin
+        // on the baseline: top is normally negative, bottom is positive for glyphs that reach below
+        // the baseline, and left need not be 0. They are reused to centre the text and to find the
+        // baseline on either side of the point.
         paint.setTextSize(getBarWidth());
         paint.setColor(getFirstColor());
         paint.getTextBounds(value, 0, value.length(), this.textBounds);
@@ -98,12 +102,13 @@
                 float scaledWidth = Math.min(params.pixelScale, this.iconSize);
                 float scaleFactor = scaledWidth / leftBitmap.getWidth();
                 scaledBitmap = Bitmap.createScaledBitmap(leftBitmap, (int) scaledWidth, (int) (leftBitmap.getHeight() * scaleFactor), true);
-                // yPos moves to the icon's top, so the text baseline lands 3 px above it; without
-                // an icon, the baseline is 3 px above the point.
+                // yPos moves to the icon's top, so the text ends 3 px above it; without an icon, the
+                // text ends 3 px above the point.
                 yPos = (yPos - 3.0f) - scaledBitmap.getHeight();
                 canvas.drawBitmap(scaledBitmap, xPos - (scaledBitmap.getWidth() / 2.0f), yPos, paint);
             }
-            yPos -= 3.0f;
+            // The gap is kept below the lowest glyph, not below the baseline.
+            yPos = baselineAbove(yPos - 3.0f);
         } else {
             if (params.fillArea) {
                 if (this.rightBitmap == null) {
@@ -112,15 +117,39 @@
                 float scaledWidth = Math.min(params.pixelScale, this.iconSize);
                 float scaleFactor = scaledWidth / rightBitmap.getWidth();
                 scaledBitmap = Bitmap.createScaledBitmap(rightBitmap, (int) scaledWidth, (int) (rightBitmap.getHeight() * scaleFactor), true);
-                // The icon starts 6 px below the point. The text baseline is then pushed one text
-                // height below the icon's bottom, or below the point when no icon is drawn.
+                // The icon starts 6 px below the point. The top of the text then touches the icon's
+                // bottom, or the point itself when no icon is drawn.
                 float bitmapTop = yPos + 6.0f;
                 canvas.drawBitmap(scaledBitmap, xPos - (scaledBitmap.getWidth() / 2.0f), bitmapTop, paint);
                 yPos = bitmapTop + scaledBitmap.getHeight();
             }
-            yPos += this.textBounds.height();
+            yPos = baselineBelow(yPos);
         }
 
-        canvas.drawText(value, xPos - (this.textBounds.width() / 2.0f), yPos, paint);
+        // Centre the glyphs themselves: the middle of the box includes its left offset, which half
+        // the width alone would miss.
+        canvas.drawText(value, xPos - this.textBounds.exactCenterX(), yPos, paint);
+    }
+
+    // Moves the anchor value 2% of its size towards the side the label is drawn on.
+    private double padTowardsLabel(double anchor) {
+        boolean labelAbove = this.item.type == 0;
+        // A factor above 1 moves a value away from zero. That is upwards for a positive value but
+        // downwards for a negative one, so the sign decides together with the side.
+        boolean awayFromZero = labelAbove == (anchor >= 0);
+        return anchor * (awayFromZero ? 1.02 : 0.98);
+    }
+
+    // Baseline at which the measured text ends exactly at bottomEdge. With bounds from -20 to 6 and
+    // an edge of 197 the baseline is 191.
+    private float baselineAbove(float bottomEdge) {
+        return bottomEdge - this.textBounds.bottom;
+    }
+
+    // Baseline at which the measured text starts exactly at topEdge. With bounds from -20 to 6 and
+    // an edge of 200 the baseline is 220. The height of the bounds would not do here, because it
+    // equals the distance from top to baseline only when bottom is 0.
+    private float baselineBelow(float topEdge) {
+        return topEdge - this.textBounds.top;
     }
 }
